On the chime page, a choice the user has just made can jump back. After a new ring time or chime kind is sent, the model keeps giving the old value until the device reports on it. If the page redraws in between, for example because the other setting was reported, the control shows the old value and the user thinks the choice was lost.

Let the model give the user's choice from the moment it is sent until the device reports on that same setting, whatever the outcome, or until the page is reset. What is sent, and the messages to the page, stay as they are.

Both setters today only send. setRingTime passes the time to mqttManager and leaves ringTime alone, and setChimeMode does the same with chimeMode, so getRingTime and getChimeMode keep returning the earlier values until a report comes in. The existing comments say so openly. That is a sound way to stay true to the device, but it leaves a window in which the model knows nothing of what the user has just picked.

The window matters because reports of the two settings arrive independently. onEventMainThread treats a CHIME_TIME_SIGNAL and a CHIME_SIGNAL separately, and in each case runs readChimeSettings and then tells the page. If the page redraws everything from the getters at that point, which it probably does, a report on one setting makes it draw the stale value of the other. The user picks something, sees it, sees it fall back, and then sees it return.

Take a held ring time of 30. The user picks 60, so setRingTime(60) sends 60, and a kind report lands before the ring time report. If the device's ring time still reads 30, getRingTime returns 30 today and the control jumps back. With the choice remembered, getRingTime returns 60 at that moment. When the ring time report follows and the device now reads 60, the choice is dropped and getRingTime returns 60 from the device's own value, so the control never moves.

The simplest idea would be to write the choice straight into ringTime and chimeMode. I don't want that, because readChimeSettings refills those fields on every report of either kind, so the choice would be overwritten in exactly the case I care about. It would also blur what those fields mean. I prefer two separate fields, requestedMode and requestedRingTime, with the held values remaining whatever was last read from the device. The getters then only decide which of the two to give.

The ring time choice is an Integer with null for none, because ringTime can legitimately be 0 and a caller may ask for 0; a sentinel number would be ambiguous. In the getter the conditional mixes an Integer with an int and therefore unboxes, which is safe because that branch is taken only when the field is not null. For the mode, null serves the same purpose without any extra type.

A choice ends when the device reports on the same setting. For CHIME_TIME_SIGNAL I clear requestedRingTime only, and for CHIME_SIGNAL requestedMode only, both ahead of the page being told, so the page already reads the device's value when it reacts. The result code does not come into it. After a failed kind change the choice is cleared too, and getChimeMode gives the mode read from the device, which is what the page should show after a refusal. Clearing both choices on any report would be shorter, but it would bring the jump straight back.

resetChime is documented as dropping what the page shows for the device's own values, so it has to forget both choices before it reads again; otherwise a reset would go on showing an unanswered pick. It is also the way out when the device never answers. I considered a timeout for that case, but any duration would be a guess, and the reset already has the right meaning. The consequence is that with a silent device the choice stays on display until a reset, where today the old value would stay.

Order matters in the setters. I note the choice first and send second. If sending leads to a report being delivered immediately on the same thread, the handler then finds the choice and clears it. The other way round, the handler would clear nothing and the setter would afterwards store a choice that has already been answered, which would linger until the next report of that kind.

One case stays imperfect. If the user picks 10 and then 20 quickly, the report for 10 clears the remembered 20, and the control may show 10 until the second report. That is no worse than today, when the same report also brings up 10. Holding on until the reported value equals the choice would hide it, but if the device settled on a different value the choice would never clear, so I accept the brief flicker. ChimePresenter builds the model from a context, handler and device id, and that constructor call is unaffected.

A test should use a fake device manager holding 30, call setRingTime(60), and expect getRingTime to give 60 at once and still 60 after a CHIME_SIGNAL. After a CHIME_TIME_SIGNAL it should give whatever the fake then holds, including 30 if the fake never took the new value. The mirrored cases apply to the mode, with a failing result code returning it to the device's mode. Finally, resetChime with both choices outstanding should bring both getters back to the device's values.

@@ -1,9 +1,11 @@
 /*
  * Holds the chime mode and ring time read through the device manager (mqttManager, inherited from
  * CameraPanelModel4). It reads them at construction, on reset and on each chime report. The
- * setters only send to the device; the held values change when the device reports back through
- * onEventMainThread, which reads again and tells the page through mHandler. The ring-time bounds
- * are read from the point's schema on every call.
+ * setters send to the device and keep the user's choice apart from the held values. The getters
+ * give that choice until the device reports on the same setting or the page is reset; otherwise
+ * they give the held values. A report comes in through onEventMainThread, which reads again and
+ * tells the page through mHandler. The ring-time bounds are read from the point's schema on every
+ * call.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * for both.
      */
     private int ringTime;
+    /**
+     * The mode last sent that no kind report has followed yet, or null when there is none. Kept
+     * apart from chimeMode, which only ever holds what was read from the device.
+     */
+    private Stabilization requestedMode;
+    /**
+     * The ring time last sent that no ring time report has followed yet, or null when there is
+     * none. Not a plain int, because 0 is a time a caller may ask for.
+     */
+    private Integer requestedRingTime;
 
     public CameraChimeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -55,7 +67,9 @@
 
     @Override
     public Stabilization getChimeMode() {
-        return chimeMode;
+        // An unanswered choice comes first, so a redraw for a ring time report does not jump back
+        // to the old mode.
+        return requestedMode != null ? requestedMode : chimeMode;
     }
 
     @Override
@@ -65,7 +79,8 @@
 
     @Override
     public int getRingTime() {
-        return ringTime;
+        // Same as for the mode: a redraw for a kind report keeps showing the time just chosen.
+        return requestedRingTime != null ? requestedRingTime : ringTime;
     }
 
     @Override
@@ -82,14 +97,21 @@
 
     @Override
     public void setRingTime(int time) {
-        // Only sends: ringTime changes once the device's CHIME_TIME_SIGNAL report arrives and
+        // Noted before sending, so a report that is delivered at once finds the choice and clears
+        // it. ringTime itself changes once the device's CHIME_TIME_SIGNAL report arrives and
         // readChimeSettings runs.
+        requestedRingTime = time;
         mqttManager.setChimeTime(time);
     }
 
-    /** Drops what the page shows for the device's own values. */
+    /**
+     * Drops what the page shows for the device's own values, including choices the device has not
+     * answered yet.
+     */
     @Override
     public void resetChime() {
+        requestedMode = null;
+        requestedRingTime = null;
         readChimeSettings();
         // 101 is the same message a ring-time report posts, so the page redraws the same way in
         // both cases.
@@ -98,8 +120,9 @@
 
     @Override
     public void setChimeMode(Stabilization mode) {
-        // The mode is not stored here; getChimeMode keeps the old value until the CHIME_SIGNAL
-        // report comes in.
+        // Noted before sending, as in setRingTime. chimeMode keeps the device's old value until
+        // the CHIME_SIGNAL report comes in.
+        requestedMode = mode;
         mqttManager.setChimeSettings(mode);
     }
 
@@ -108,10 +131,14 @@
         super.onEventMainThread(event);
         // The base class handles the event first; only the two chime types are handled here, and
         // any other type ends after super.
+        // A report ends only the choice of its own setting; the other one may still be on its way.
         if (event.getType() == CameraEvent.EventType.CHIME_TIME_SIGNAL) {
+            requestedRingTime = null;
             readChimeSettings();
             mHandler.sendEmptyMessage(101);
         } else if (event.getType() == CameraEvent.EventType.CHIME_SIGNAL) {
+            // Cleared on failure too, so the page falls back to the device's mode.
+            requestedMode = null;
             readChimeSettings();
             // The mode is read again before the message is posted, so the page reads the new
             // value. Result code 1 becomes arg 0 and any other code becomes arg 1.
